The discovery list shows devices in whatever order they turn up. Bulk loads follow the set's iteration order, and new finds are appended at the end. When many phones, speakers and other devices are nearby, the user has to scan the whole list to find their watch, and the logo is the only hint.

Callers should be able to ask for recognized watches to be listed ahead of all other devices. Within each group, devices should keep the order they arrived in. The current behaviour must stay the default, so existing screens look exactly as they do today.

The adapter keeps one flat list of devices. `setDevices` clears it and appends the set's elements in iteration order. `insertOrUpdate` either replaces the entry with the same address in place or appends a new device at the end. `getView` decides whether a row gets the logo: an empty name means no logo and the controller is never asked, otherwise `isMetawatchDevice` decides. So the adapter already knows which rows are watches, but only uses that for an icon and never for order.

I want an opt-in setting that keeps recognized watches as a contiguous block at the top. The default stays off, so a screen that never turns it on behaves exactly as now. The paired-device list built through `setDevices` elsewhere in the program is one such screen and needs no change.

The first step is to pull the logo test into one private predicate: named, and recognized by the controller. Both the ordering and `getView` then use it. This matters because the two must agree. A row sorted into the watch block should also be the row that shows the logo. The rule that unnamed devices are not passed to the controller carries over unchanged, because the name check comes first in the predicate.

With the setting on, the list keeps a simple invariant: watches form a prefix. Counting that leading run gives the insertion point for a new watch, and any other device still goes at the end. That keeps arrival order within each group without a full sort on every discovery callback. I prefer this to sorting with a comparator. A comparator would ask the controller about every device on every insert. `setDevices` reuses the same insertion rule per element. Turning the setting on rebuilds the current list the same way, so entries that arrived while it was off are regrouped. Turning it off leaves the current order alone, and later devices simply append again.

Updates are the subtle case. A device often appears first without a name and gets its name in a later callback. So its group can change while it is already listed, and it stays where it was as long as that still fits. I decide the group from the incoming device. I remove the old entry, count the leading watches in what remains, and put the device back where it sits now. The two exceptions are a watch that now sits behind other devices, which moves to the end of the watch block, and a non-watch that sits inside the block, which moves to just after it. Taking the minimum of the old index and the block length for watches, and the maximum for others, expresses exactly that. With the setting off, the old in-place `set` path runs unchanged, so an existing entry still keeps its position.

Some examples. Suppose the set iterates as phone A, watch W (named and recognized), speaker S. Today the list is A, W, S. With the setting on it becomes W, A, S. If the list is W, A and a new recognized watch X is inserted, today it becomes W, A, X; with the setting on it becomes W, X, A. If the list is W, A, U, where U is still unnamed, and U is updated once its name is known and recognized, then today it stays at index 2. With the setting on, the block length after removal is 1, so U moves to index 1, giving W, U, A.

Edge cases: an empty list gives an insertion index of 0 either way. A list of only watches puts a new watch at the end, which is also the block end. A device that stops being recognized moves just past the remaining watches rather than to the very end. Each mutating path still calls `notifyDataSetChanged` once. The header comment, the `setDevices` comment and the `insertOrUpdate` Javadoc all describe end-of-list placement, so they need to mention the new placement.

A test should pin down several things. Order must be unchanged with the setting off. Order must be stable within groups with it on. The unnamed-then-named update must move the entry into the block. Enabling the setting must regroup an existing list. And the controller must never be asked about unnamed devices.

@@ -1,7 +1,8 @@
 /*
  * Holds the Bluetooth devices found during discovery and shows each one's name and address.
  * setDevices replaces the whole list from a set. insertOrUpdate replaces a device with the same
- * address or adds it at the end. A logo appears only for named devices that the Bluetooth
+ * address or adds it at the end, or after the last watch when watches are listed first. A logo
+ * appears only for named devices that the Bluetooth
  * controller recognizes as its watch type.
  */
 package com.meta.mm.ui.adapter;
@@ -37,6 +38,11 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * When true, recognized watches are kept as a block at the top of the list. Off by default.
+     */
+    private boolean mMetawatchDevicesFirst;
+
     public DeviceDiscoveryListAdapter(Activity context) {
         mMetawatchBluetoothController = MetawatchBluetoothControllerImpl.getInstance(context.getApplicationContext());
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,17 +54,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists recognized watches before all other devices. Enabling it regroups the devices already
+     * shown; disabling it keeps the current order and later devices are added last again.
+     */
+    public void setMetawatchDevicesFirst(boolean metawatchDevicesFirst) {
+        mMetawatchDevicesFirst = metawatchDevicesFirst;
+        if (metawatchDevicesFirst) {
+            List<BluetoothDevice> current = new ArrayList<BluetoothDevice>(mDeviceList);
+            mDeviceList.clear();
+            for (BluetoothDevice device : current) {
+                mDeviceList.add(insertionIndex(device), device);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same test as the logo, so a device without a name is never passed to the controller.
+     */
+    private boolean isRecognizedMetawatch(BluetoothDevice device) {
+        return !TextUtils.isEmpty(device.getName()) && mMetawatchBluetoothController.isMetawatchDevice(device);
+    }
+
+    private int leadingMetawatchCount() {
+        int count = 0;
+        while (count < mDeviceList.size() && isRecognizedMetawatch(mDeviceList.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A watch goes after the watches already at the top when they are listed first; anything else
+     * goes last, so each group keeps its arrival order.
+     */
+    private int insertionIndex(BluetoothDevice device) {
+        if (mMetawatchDevicesFirst && isRecognizedMetawatch(device)) {
+            return leadingMetawatchCount();
+        }
+        return mDeviceList.size();
+    }
+
     public void setDevices(Set<BluetoothDevice> devices) {
 
         // Clearing first makes the list match the given set exactly. The order is whatever the
-        // set's iterator gives.
+        // set's iterator gives, with watches moved ahead when they are listed first.
         mDeviceList.clear();
 
         Iterator<BluetoothDevice> bluetoothDeviceIterator = devices.iterator();
 
         while (bluetoothDeviceIterator.hasNext()) {
 
-            mDeviceList.add(bluetoothDeviceIterator.next());
+            BluetoothDevice device = bluetoothDeviceIterator.next();
+            mDeviceList.add(insertionIndex(device), device);
         }
 
         notifyDataSetChanged();
@@ -66,19 +115,30 @@
 
     /**
      * Devices match by address. For example, a device whose address is already at index 2 replaces
-     * that entry and keeps its place, while a new address is added last. Each path refreshes the
-     * list once.
+     * that entry and keeps its place, while a new address is added last. With watches listed
+     * first, a new watch goes after the last watch, and an updated device moves only when its
+     * place would break that order. Each path refreshes the list once.
      */
     public void insertOrUpdate(BluetoothDevice device) {
         for (int i = 0; i < mDeviceList.size(); i++) {
             BluetoothDevice existed = mDeviceList.get(i);
             if (existed.getAddress().equals(device.getAddress())) {
-                mDeviceList.set(i, device);
+                if (mMetawatchDevicesFirst) {
+                    // The name may arrive after the device was first listed, so its group can
+                    // change: a watch may not sit behind others, nor another device among watches.
+                    mDeviceList.remove(i);
+                    int watchCount = leadingMetawatchCount();
+                    boolean watch = isRecognizedMetawatch(device);
+                    mDeviceList.add(watch ? Math.min(i, watchCount) : Math.max(i, watchCount), device);
+                }
+                else {
+                    mDeviceList.set(i, device);
+                }
                 notifyDataSetChanged();
                 return;
             }
         }
-        mDeviceList.add(device);
+        mDeviceList.add(insertionIndex(device), device);
         notifyDataSetChanged();
     }
 
@@ -127,19 +187,17 @@
         viewHolder.mNameTextView.setText(device.getName());
         viewHolder.mAddressTextView.setText(device.getAddress());
 
-        // A device without a name hides the logo without asking the controller about it.
-        if (TextUtils.isEmpty(device.getName())) {
+        // The logo and the watches-first order share one test, so a device without a name hides
+        // the logo without asking the controller about it.
+        if (isRecognizedMetawatch(device)) {
+            viewHolder.mImageView.setVisibility(View.VISIBLE);
+            viewHolder.mImageView.setImageResource(R.drawable.image_meta_logo);
+        }
+        else {
             // INVISIBLE rather than GONE keeps the logo's space, so the text stays lined up across
             // rows.
             viewHolder.mImageView.setVisibility(View.INVISIBLE);
         }
-        else if (mMetawatchBluetoothController.isMetawatchDevice(device)) {
-            viewHolder.mImageView.setVisibility(View.VISIBLE);
-            viewHolder.mImageView.setImageResource(R.drawable.image_meta_logo);
-        }
-        else {
-            viewHolder.mImageView.setVisibility(View.INVISIBLE);
-        }
 
         return convertView;
     }
